The start example reads `-Dcalls` and gives poor feedback when that input is wrong.

- Malformed JSON fails with a bare JSONException that does not name the property.
- An empty call array fails with an index-out-of-range message.
- A number or object where a method name belongs is quietly turned into a string.
- An array with more than three elements is misread without complaint.
- Values under "bytes" outside the byte range are silently truncated.
- A failure while starting MainActivity or while running a call does not say which entry caused it.

Every such mistake should stop the run with a message that names the offending entry and what was expected.

The example turns a JSON string from a system property into a sequence of method calls and plays them against MainActivity. Because the input is typed on a command line, mistakes are likely. Today almost none of them produce a message that points back at the input. `new JSONArray(System.getProperty("calls", "[]"))` throws org.json's JSONException straight out of the test. The message describes a parse position or a type mismatch, but never says it came from `-Dcalls`. Someone who passed `-Dcalls={}` sees only that a JSONObject cannot be converted to a JSONArray.

The per-entry handling is looser still. When an entry is not an array, the code calls `calls.getString(i)`, and org.json coerces whatever is there into a string. A number 42 or an object becomes a method name, and the call goes to the channel as if it were meant. When an entry is an array, the code only checks whether its length is 3 and whether it exceeds 1.

An empty array gets `DartSide.APP_CHANNEL` as its channel, and then `call.getString(0)` throws JSONException "Index 0 out of range [0..0)". That message names neither the entry nor the property. An array of four elements takes element 0 as the method and the last element as the arguments, and silently drops what lies between. A length-3 array whose channel or method is a number is again coerced.

Arguments have their own silent failure. `toBytes` casts `json.getInt(i)` to byte, so 300 becomes 44 and -200 becomes 56. A value like 1.5 is truncated by getInt to 1. The resulting byte[] is wrong but looks valid, and the Java side then works on corrupted data. That is worse than any exception.

Finally, `Robolectric.buildActivity(...).setup()` and the pair `dart.call` / `idleFor` can throw runtime exceptions from the app's own code. The activity failure does not say which intent was used, which matters because `-Dshared` switches between ACTION_MAIN and the com.jy.flutter.test action. A call failure carries no index. The "-> " line printed just before it gives some context on stdout, but the exception itself does not carry it, and the exception is what a test report shows.

My plan is to validate each entry's shape before using it. An entry must be either a JSON string or an array of one to three elements. Element 0, and element 1 when there are three, must be strings. Anything else stops the run with an IllegalArgumentException. A small static helper builds these messages so they all read the same way. Each message starts with `-Dcalls[index]`, then the entry as JSON, then the problem. The non-string, non-array case spells out the three accepted forms, matching the class comment.

I prefer `instanceof String` checks over something like `optString`, because the lenient accessors are exactly what hides the mistakes today. JSONObject.NULL is not a String, so a null entry is also reported rather than becoming the method "null".

The top-level parse gets a catch of JSONException that rethrows as IllegalArgumentException. The message names `-Dcalls`, echoes the property text and keeps the parser's message, with the original exception attached as the cause. That needs the import of org.json.JSONException. I keep the property value in a local so the message can show it without reading the property twice.

For bytes, `toBytes` checks each element before converting it. The element must be an Integer between -128 and 255 inclusive, so both signed and unsigned notations keep working. Otherwise the method throws "bytes[i] is V, not an integer from -128 to 255". org.json's tokener yields Integer for integral literals that fit an int, so valid input still passes the check. Doubles, strings, and longs are rejected. The conversion line stays as it was.

Because `toBytes` does not know which call it belongs to, the argument conversion in the loop catches IllegalArgumentException and passes its message to the same helper, so the entry index is added. `toJava` still declares Exception, and other exceptions from it pass through unchanged. The javadoc on `toBytes` gains a sentence about the range.

Starting the activity and running a call are wrapped in try/catch for RuntimeException and rethrown as IllegalStateException with the original as cause. For the activity, the message includes the intent, whose toString shows the action. For the call, it names the entry index, the channel and the method. DartSide probably converts handler exceptions into error replies on its own, so this mostly catches failures raised while the looper idles. The reply printing and the started-activity loop are untouched.

Two examples show the difference.

With `-Dcalls=[[]]`, the loop today reaches `call.getString(0)` and throws JSONException "Index 0 out of range [0..0)". Afterwards the run stops with "-Dcalls[0] []: an array call has 1 to 3 elements, not 0".

With `-Dcalls=[["save",{"bytes":[1,300]}]]`, the handler today receives {1, 44} with no sign of trouble. Afterwards the run stops before the call is made. The message is "-Dcalls[0] [\"save\",{\"bytes\":[1,300]}]: bytes[1] is 300, not an integer from -128 to 255", with the JSON rendered as org.json prints it.

Valid input such as `["getVersion", ["open", {"path": "a"}]]` passes every check and behaves exactly as before. One case does change: an entry like `[42]` or `42`, which today turns into a method named "42", is now rejected. I treat that as the intended correction rather than a compatibility break.

A test should pin down several things:
- a non-array `-Dcalls` fails with the property named;
- each bad shape (empty, four elements, numeric method, numeric channel, null entry) fails with its index;
- bytes of -128 and 255 are accepted, while 256, -129 and 1.5 are refused;
- a well-formed run still prints the same lines.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,12 @@
         String shared = System.getProperty("shared");
         Intent intent = shared == null ? new Intent(Intent.ACTION_MAIN)
                 : new Intent("com.jy.flutter.test").putExtra(Intent.EXTRA_TEXT, shared);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MainActivity failed to start from " + intent + ": " + e, e);
+        }
         System.out.println("started " + activity.getClass().getName());
         DartSide dart = new DartSide(activity) {
             @Override
@@ -46,18 +52,46 @@
                 System.out.println("  <- invoked " + channel + " " + call.method + " " + call.arguments);
             }
         };
-        JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
+        String callsProperty = System.getProperty("calls", "[]");
+        JSONArray calls;
+        try {
+            calls = new JSONArray(callsProperty);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("-Dcalls is not a JSON array: " + callsProperty
+                    + " (" + e.getMessage() + ")", e);
+        }
         for (int i = 0; i < calls.length(); i++) {
             JSONArray call = calls.optJSONArray(i);
             if (call == null) {
+                if (!(calls.get(i) instanceof String)) {
+                    throw badCall(i, calls.get(i),
+                            "expected \"method\", [\"method\", args] or [\"channel\", \"method\", args]");
+                }
                 call = new JSONArray().put(calls.getString(i));
+            }
+            if (call.length() < 1 || call.length() > 3) {
+                throw badCall(i, call, "an array call has 1 to 3 elements, not " + call.length());
+            }
+            if (!(call.get(0) instanceof String) || call.length() == 3 && !(call.get(1) instanceof String)) {
+                throw badCall(i, call, call.length() == 3 ? "the channel and the method must be strings"
+                        : "the method must be a string");
             }
             String channel = call.length() == 3 ? call.getString(0) : DartSide.APP_CHANNEL;
             String method = call.getString(call.length() == 3 ? 1 : 0);
-            Object arguments = call.length() > 1 ? toJava(call.get(call.length() - 1)) : null;
+            Object arguments;
+            try {
+                arguments = call.length() > 1 ? toJava(call.get(call.length() - 1)) : null;
+            } catch (IllegalArgumentException e) {
+                throw badCall(i, call, e.getMessage());
+            }
             System.out.println("-> " + channel + " " + method + " " + arguments);
-            DartSide.Reply reply = dart.call(channel, method, arguments);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            DartSide.Reply reply;
+            try {
+                reply = dart.call(channel, method, arguments);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("-Dcalls[" + i + "] " + channel + " " + method + " failed: " + e, e);
+            }
             if (reply.replied) {
                 System.out.println("  reply " + (reply.notImplemented ? "notImplemented"
                         : reply.errorCode != null ? "error " + reply.errorCode + ": " + reply.errorMessage : reply.value));
@@ -68,6 +102,11 @@
                 System.out.println("  started " + started);
             }
         }
+    }
+
+    /** Names the offending entry of -Dcalls, so a mistyped property points back at itself. */
+    private static IllegalArgumentException badCall(int index, Object call, String problem) {
+        return new IllegalArgumentException("-Dcalls[" + index + "] " + call + ": " + problem);
     }
 
     private static Object toJava(Object json) throws Exception {
@@ -90,10 +129,17 @@
         return json == JSONObject.NULL ? null : json;
     }
 
-    /** A JSON array under the key "bytes" reaches Java as byte[], as Flutter's codec hands over a Dart Uint8List. */
+    /**
+     * A JSON array under the key "bytes" reaches Java as byte[], as Flutter's codec hands over a Dart Uint8List.
+     * Each element must be an integer from -128 to 255; anything else is refused rather than truncated.
+     */
     private static byte[] toBytes(JSONArray json) throws Exception {
         byte[] bytes = new byte[json.length()];
         for (int i = 0; i < bytes.length; i++) {
+            Object value = json.get(i);
+            if (!(value instanceof Integer) || (Integer) value < -128 || (Integer) value > 255) {
+                throw new IllegalArgumentException("bytes[" + i + "] is " + value + ", not an integer from -128 to 255");
+            }
             bytes[i] = (byte) json.getInt(i);
         }
         return bytes;
